The code that builds the wire quads in ExtrudedEdgeConverter is harder to follow than the work it does. The four corners of each quad are spelled out separately, put into a temporary list and moved into the placement frame in a side loop that relies on changing them in place. The iterator clean-up is written out three times, and the extrusion depth is held in a variable called direction. Please simplify this so that each rule is stated once and the names say what the values are. The converter's output must stay exactly the same, including segment order.

The core of this converter is small: take each profile segment, lift it to four corners, place those corners, and emit four edges. The present code hides that. It builds p, pp2, op and opp2 from four near-identical constructor calls, adds them to a list named ppoint, walks that list with an explicit iterator, and only then draws the edges. The list exists for no purpose except to let one loop body run four times.

The awkward part is that the loop's effect on the corners is indirect. It calls rotate and add on pp3 and ignores whatever they may return, and the edges afterwards use p, pp2, op and opp2 on the understanding that those are the same objects. The present comment has to explain this, because nothing in the edge-building lines shows that the corners have already been moved. A reader who misses the comment could think the quad is drawn from unplaced points.

The natural unit is one corner: given x, y and z, make a vector, rotate it by the two owner directions, then add the shift. I put that in a private static method, placeCorner, which returns the finished vector. Each corner is then complete when it gets its name, and the list, the cast and the inner loop all go away. Rotation must still come before the shift, so that the placement location is added unrotated, and that remark belongs on the method where the two calls sit.

I considered a method that takes the profile point itself rather than its coordinates, which would shorten the calls. It would need the declared type returned by getStart and getEnd, and these lines only show that it has getX and getY. Passing plain doubles avoids guessing, and it makes clear that the profile Z is not used. I also considered a method that adds a whole quad, but it would need the item list, the segment, the depth and three vectors, and would mostly move the tangle somewhere else.

Order deserves a check. Today all four vectors are created first and then moved in list order: start bottom, start top, end bottom, end top. With placeCorner each one is created and moved before the next is created, in that same order. The vectors are fresh and independent, so interleaving creation with placement should make no difference to the result. I keep the order of the rotate calls anyway, so that even if rotate does something to the direction vectors it receives, which is unlikely, the sequence of calls is unchanged.

Identity matters as well. Each corner object is used by two neighbouring edges today: pp2 ends the first segment and starts the second, for instance. Something downstream may depend on that sharing, so I keep one object per corner and pass it to both edges rather than calling placeCorner again for each endpoint. The edges also go into items in the same sequence, running up the start side, across the top, down the end side and back along the bottom.

As an example, take the segment (1,0)-(1,1) with a depth of 2, a shift of (10,0,5), and owner directions for which rotate leaves a vector as it is. The present lines create (1,0,0), (1,0,2), (1,1,0) and (1,1,2), and the loop turns them into (11,0,5), (11,0,7), (11,1,5) and (11,1,7). With the new lines, placeCorner returns those same four values directly, and the first edge still runs from (11,0,5) to (11,0,7), the second from there to (11,1,7).

The variable direction is a scalar that starts as the radius and is negated when the axis Z equals -1.0. It is a signed depth, and the comment above it already says so, so I call it depth. The comparison stays exact: a radius of 2.5 gives -2.5 for a Z of -1.0 and stays 2.5 for a Z of -0.9999, both before and after. Similarly p1 and p2 look like points but are the owner's axis and reference directions, so they become ownerAxis and ownerReference. I avoid plain axis because edge.getAxis() is a different thing, used for the sign.

The clean-up in the finally blocks is the remaining repetition. The loop over the four points has its own copy of the DisposableIterator check, which goes away with the loop because no such iterator is created any more. The segment loop and the outer loop still need theirs, so both call a small disposeIterator method. Turning these into enhanced for loops would be shorter still, but a Java for loop does not call dispose, so an iterator that holds something would no longer be released. The explicit iterators and finally blocks therefore stay, and the inner one is still released before the outer.

Nothing here is meant to be noticed from outside. The convert method keeps its signature, both new methods are private, and the ItemGroup is still built from items in the same way. The only thing that stops happening is the creation of a short-lived list and its iterator for every segment, which no caller can observe.

A test worth having pins the geometry rather than the structure. It should convert a profile with one segment and check all four edges in order, with a shift that is not zero and an owner placement that really rotates, since swapping the rotation and the shift would go unnoticed if either were trivial. A second case with an axis Z of -1.0 should show the top corners on the negative side before placement. Checking that neighbouring edges share the same corner object would guard the one property that coordinate comparisons miss.

@@ -36,18 +36,18 @@
 
         // Depth comes from the radius value. Only an axis Z of exactly -1.0 flips it; for example,
         // 2.5 becomes -2.5, while a Z of -0.9999 keeps 2.5.
-        double direction = edge.getRadius();
+        double depth = edge.getRadius();
         // Extrude downwards when the direction's Z component is -1
         if (((Double) edge.getAxis().getItems().get_Item(2)).doubleValue() == -1.0) {
-            direction = -direction;
+            depth = -depth;
         }
 
         List<ItemBase> makers = ItemHandlerRegistry.getInstance().convertItem(edge.getProfile()).getItems();
 
         // Both directions come from the same owner placement and are applied to every corner
         // below.
-        Vector3 p1 = AxisPlacementHelper.getAxisDirection(edge.getOwner());
-        Vector3 p2 = AxisPlacementHelper.getReferenceDirection(edge.getOwner());
+        Vector3 ownerAxis = AxisPlacementHelper.getAxisDirection(edge.getOwner());
+        Vector3 ownerReference = AxisPlacementHelper.getReferenceDirection(edge.getOwner());
 
         Iterator iterator = makers.iterator();
         try {
@@ -60,53 +60,45 @@
                         // Profile Z is dropped: each corner pair starts at z 0 and reaches z equal
                         // to the depth. For example, segment (1,0)-(1,1) with depth 2 gives
                         // (1,0,0), (1,0,2), (1,1,0) and (1,1,2) before rotation.
-                        Vector3 p = new Vector3(sg.getStart().getX(), sg.getStart().getY(), 0);
-                        Vector3 pp2 = new Vector3(sg.getStart().getX(), sg.getStart().getY(), direction);
+                        Vector3 startBottom = placeCorner(sg.getStart().getX(), sg.getStart().getY(), 0,
+                                ownerAxis, ownerReference, shift);
+                        Vector3 startTop = placeCorner(sg.getStart().getX(), sg.getStart().getY(), depth,
+                                ownerAxis, ownerReference, shift);
+                        Vector3 endBottom = placeCorner(sg.getEnd().getX(), sg.getEnd().getY(), 0,
+                                ownerAxis, ownerReference, shift);
+                        Vector3 endTop = placeCorner(sg.getEnd().getX(), sg.getEnd().getY(), depth,
+                                ownerAxis, ownerReference, shift);
 
-                        Vector3 op = new Vector3(sg.getEnd().getX(), sg.getEnd().getY(), 0);
-                        Vector3 opp2 = new Vector3(sg.getEnd().getX(), sg.getEnd().getY(), direction);
-
-                        List<Vector3> ppoint = new List<Vector3>();
-                        ppoint.add(p);
-                        ppoint.add(pp2);
-                        ppoint.add(op);
-                        ppoint.add(opp2);
-                        Iterator points = ppoint.iterator();
-                        try {
-                            while (points.hasNext()) {
-                                Vector3 pp3 = (Vector3) points.next();
-                                // Rotation comes before the shift, so the placement location is
-                                // added unrotated.
-                                pp3.rotate(p1, p2);
-                                pp3.add(shift);
-                            }
-                        } finally {
-                            if (Operators.isInstanceOf(points, DisposableIterator.class)) {
-                                ((DisposableIterator) points).dispose();
-                            }
-                        }
-
-                        // These are the same four vector objects handled in the loop above, so
-                        // whatever rotate and add changed on them is used here. The quad runs from
-                        // start bottom to start top, end top and end bottom, then back to start
-                        // bottom.
-                        items.addItem(new LineSegment(p, pp2));
-                        items.addItem(new LineSegment(pp2, opp2));
-                        items.addItem(new LineSegment(opp2, op));
-                        items.addItem(new LineSegment(op, p));
+                        // Neighbouring edges of the quad share the same corner object.
+                        items.addItem(new LineSegment(startBottom, startTop));
+                        items.addItem(new LineSegment(startTop, endTop));
+                        items.addItem(new LineSegment(endTop, endBottom));
+                        items.addItem(new LineSegment(endBottom, startBottom));
                     }
                 } finally {
-                    if (Operators.isInstanceOf(segments, DisposableIterator.class)) {
-                        ((DisposableIterator) segments).dispose();
-                    }
+                    disposeIterator(segments);
                 }
             }
         } finally {
-            if (Operators.isInstanceOf(iterator, DisposableIterator.class)) {
-                ((DisposableIterator) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
 
         return new ItemGroup(items);
     }
+
+    // Builds one corner in the placement frame. Rotation comes before the shift, so the placement
+    // location is added unrotated.
+    private static Vector3 placeCorner(double x, double y, double z,
+                                       Vector3 ownerAxis, Vector3 ownerReference, Vector3 shift) {
+        Vector3 corner = new Vector3(x, y, z);
+        corner.rotate(ownerAxis, ownerReference);
+        corner.add(shift);
+        return corner;
+    }
+
+    private static void disposeIterator(Iterator iterator) {
+        if (Operators.isInstanceOf(iterator, DisposableIterator.class)) {
+            ((DisposableIterator) iterator).dispose();
+        }
+    }
 }
